The sidebar fragment ties all of its state to the fragment's whole life, not to the life of its view. When the view is torn down and later rebuilt, `loaded` stays true. The item views and the adapter stay around, and `rootView` and `loadingBar` keep pointing into the discarded hierarchy. As a result the rebuilt sidebar is not filled again, and late callbacks work on dead views.

The sidebar should let go of everything that belongs to a view when that view goes away, so the next view starts clean and is loaded again. Items should never be released twice.

Today the fragment creates its item list and records the host activity in onCreate. onCreateView inflates the layout into `rootView`. onActivityCreated builds a `SidebarListAdapter` and attaches it. Teardown happens only in onDestroy, which walks `sidebarItems` and calls `release()` on each `BaseContainer`. Nothing responds to the view being destroyed while the fragment itself lives on, which happens when a fragment is detached and reattached or sits on the back stack. During that gap every public field that touches views still holds objects from the old hierarchy.

The clearest symptom comes from how loading is started. `RunnableTask` only fills the sidebar when `!sidebar.loaded`. It then sets `loaded` to true, inflates a `ProgressBar` into `sidebar.rootView`, and goes on to use `sidebarItems` and `loader`. The flag is never cleared, so a second view gets a fresh `rootView` from onCreateView but the load never runs again. The new list gets an adapter over items whose views were created for the old list. Those item views were never released, because release only happens in onDestroy.

The second symptom comes from late callbacks. `ConfigParser` guards its work with `sidebar.loadingBar != null && sidebar.rootView != null` and `sidebar.sidebarAdapter != null`. Those guards are exactly the right hooks, but they never fire after the view dies, because the fields are never nulled. A parse that finishes after the view is gone removes a progress bar from a detached `ViewGroup` and notifies an adapter that no list is showing.

So I want an onDestroyView that mirrors the setup. It detaches the adapter with `setListAdapter(null)` while `ListFragment` still has its list, then drops `sidebarAdapter`. It releases the `BaseContainer` items and clears the list. It nulls `favoriteContainer` and `widgetsView`, which are views loaded into this hierarchy, and nulls `loadingBar` and `rootView`. It resets `loaded` to false and finally calls `super.onDestroyView()`. onActivityCreated already runs again each time the view is recreated, so it builds a fresh adapter for the new list without any change to its logic. I only extend its comment to say so.

Another option would be to keep the items and the adapter across view recreation and only swap `rootView`. The code argues against it. The items are `View`s, and a view that was a row of the old list cannot safely be reused in a new one. `BaseContainer.release()` also suggests the containers hold resources that belong to one showing. Rebuilding through the existing `RunnableTask` path reuses code that already exists instead of adding a second path.

The release loop is now needed in two places, so it moves into one private helper that onDestroyView and onDestroy share. After releasing, the helper empties `sidebarItems`. That matters because onDestroyView always runs before onDestroy. Without clearing, onDestroy would call `release()` a second time on the same containers. With clearing, onDestroy only releases items added after the view was gone, for instance by a load that was still in progress. I keep the list object itself rather than nulling it. `ConfigParser` iterates `sidebar.sidebarItems` directly, and an empty list keeps that loop harmless. The cast-to-View comment moves with the loop, because the rule that the list holds only Views still applies.

On callers: the activity reads `menuFragment!!.favoriteContainer` into a nullable `FavoriteAppContainerView?`, so a null there after the view is destroyed is already tolerated. The test waits until `loadingBar` is set and detached and then reads `sidebarItems`. While the view lives, neither field behaves differently. One difference callers can notice is that `sidebarItems` is empty after onDestroyView or onDestroy rather than still listing released views. Another is that `rootView`, `loadingBar` and `sidebarAdapter` are null whenever there is no view. Whether `RunnableTask` clears or appends to `sidebarItems` on a reload still has to be checked. If it appends, starting from an empty list is what it needs anyway. Whether `loader` needs cancelling when the view goes away probably deserves a separate look. I leave it alone because nothing in this class calls into it.

Take a fragment that loaded two containers, then lost its view and got a new one. Under the present lines, after the rebuild `loaded` is true, `rootView` refers to the freshly inflated group, and `sidebarItems` still holds the two old containers, unreleased. The new adapter presents those stale views and `RunnableTask` declines to load. Under the new lines, onDestroyView releases both containers once, `sidebarItems` has size 0 and `loaded` is false. When the task runs again it passes its `!sidebar.loaded` check and fills the new view. A later onDestroy finds the list empty and releases nothing.

Now take a `ConfigParser` callback that arrives after the view is destroyed. Today `loadingBar` and `rootView` are both non-null, so it calls `removeView` on the detached hierarchy and `notifyDataSetChanged` on the orphaned adapter. With the new lines both view fields and `sidebarAdapter` are null, so both guarded blocks are skipped. Its loop over `sidebarItems` sees an empty list.

A test should destroy and recreate the fragment's view and assert four things. `loaded` is false in between. `rootView` and `loadingBar` are null in between. Each `BaseContainer` gets exactly one `release()` across onDestroyView plus onDestroy. The rebuilt sidebar ends with a fresh adapter and a repopulated `sidebarItems`. The field comments and the class header also need to describe when these references are valid, since the header currently says onDestroy alone does the releasing.

@@ -2,8 +2,10 @@
  * List fragment for the sidebar. onCreate creates the item list and records the host activity, and
  * onCreateView inflates the list layout and keeps it as rootView. onActivityCreated attaches a
  * SidebarListAdapter and, in landscape, asks it to refresh, timing that setup under one named key.
- * onDestroy releases the BaseContainer views held in sidebarItems. onActivityCreated relies on
- * hostActivity, which onCreate sets earlier in the fragment lifecycle.
+ * onDestroyView detaches that adapter, releases and clears the BaseContainer views held in
+ * sidebarItems, drops every reference into the old view hierarchy and clears loaded, so the sidebar
+ * is filled again for the next view. onDestroy releases whatever items were added after that.
+ * onActivityCreated relies on hostActivity, which onCreate sets earlier in the fragment lifecycle.
  */
 package unnamed;
 
@@ -32,8 +34,12 @@
 
     public NetworkSpeedMonitor loader;
 
+    // True once the sidebar content has been requested for the current view; onDestroyView clears
+    // it so that a recreated view is filled again.
     public boolean loaded = false;
 
+    // Both belong to the current view hierarchy. They are only set while the fragment has a view;
+    // onDestroyView sets them to null.
     public ViewGroup rootView;
     public ProgressBar loadingBar;
 
@@ -46,7 +52,8 @@
         // attachment and the landscape refresh.
         TimingTracker.markStart("anr_load_sidebar_s_p");
 
-        // The adapter receives this fragment and the code 7.
+        // The adapter receives this fragment and the code 7. This runs again whenever the view is
+        // recreated; onDestroyView has already detached and dropped the previous adapter.
         sidebarAdapter = new SidebarListAdapter(this, 7);
         setListAdapter(sidebarAdapter);
 		// In landscape the adapter is told its data changed right after it is attached.
@@ -78,18 +85,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the item views belong to the view hierarchy that is going away, so they
+        // are dropped here rather than in onDestroy. loaded is cleared so that the next view is
+        // filled again instead of being left with stale items.
+        setListAdapter(null);
+        sidebarAdapter = null;
+        releaseSidebarItems();
+        favoriteContainer = null;
+        widgetsView = null;
+        loadingBar = null;
+        rootView = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each item is cast to View, so sidebarItems must hold only Views. Only those that are
-        // BaseContainer get release() on destroy.
-        if (sidebarItems != null) {
-            for (Object item: sidebarItems) {
-                View view = (View) item;
-                if (view instanceof BaseContainer) {
-                    ((BaseContainer)view).release();
-                }
+        // Items added after onDestroyView, for example by a load still in progress, are released
+        // here as well.
+        releaseSidebarItems();
+    }
+
+    // Each item is cast to View, so sidebarItems must hold only Views. Only those that are
+    // BaseContainer get release(). The list is then emptied, so no item is released twice and
+    // code iterating it afterwards sees no released views.
+    private void releaseSidebarItems() {
+        if (sidebarItems == null) {
+            return;
+        }
+        for (Object item: sidebarItems) {
+            View view = (View) item;
+            if (view instanceof BaseContainer) {
+                ((BaseContainer)view).release();
             }
         }
+        sidebarItems.clear();
     }
 
     public SidebarWidgetsView widgetsView;
